Landing-fee rows never mention the aircraft weight a fee was recorded for, although fuel rows do. Landing fees usually depend on weight, so a bare price can mislead. Landing-fee rows should show the rounded weight whenever it is known, in the same form fuel rows use.

In the landing-fee branch of getView, the description is built only from the username and the free comment. If a username exists, it writes the "shared by" prefix and then either a full stop or ": ", depending on whether a comment follows. The fuel branch does more: when plane_weight is above zero it adds "(<weight> NKg)" with the value rounded by Math.round. Both kinds of record carry plane_weight, but the landing-fee text ignores it. That is the wrong way round for landing fees, which normally scale with aircraft weight.

I want to keep the landing-fee sentence shape: prefix, then "." or ": ", then the comment. So I don't reuse the fuel branch's trailing-space style. Instead I split the current username block. The username part is appended first. The weight, when positive, follows it, with a single space between them only if something already comes before it. The "." or ": " choice moves into its own check, which runs whenever the prefix is not empty. Without a username or weight the prefix stays empty, so the free comment is shown alone, exactly as today. I repeat the weight formatting inline rather than pulling it out into a helper. The expression is short, and this keeps the change to the one branch.

Here are some examples. With username "pilot", weight 0 and an empty comment, both the current and the new code give "<shared by> pilot.". With username "pilot", weight 1500 and comment "ok", the current code gives "<shared by> pilot: ok", and the new code gives "<shared by> pilot (<weight> 1500Kg): ok". With no username, weight 1234.6 and no comment, the current code gives an empty line, and the new code gives "(<weight> 1235Kg).".

For edge cases: a weight of zero or below adds nothing, as in the fuel branch. A landing row with neither username nor weight keeps the comment alone. Fuel rows are untouched. The class header comment has to be updated so it no longer suggests that only fuel rows carry this detail. A test should pin down the four combinations of username and weight, with and without a comment, including the rounding of a fractional weight.

@@ -3,7 +3,7 @@
  * once from the context. getView inflates rowitem_airportfee only when no recycled row is given,
  * keeps the child views in a ViewHolder stored as the row's tag, and then fills price, date, fuel
  * badge and description from the item on every call. Landing-fee items hide the fuel badge. Fuel
- * items show it, coloured by fuel type.
+ * items show it, coloured by fuel type. Both kinds mention the aircraft weight when it is known.
  */
 package com.miriza.airmate.airmate;
 
@@ -110,10 +110,20 @@
             viewHolder.v_avgas_border.setVisibility(View.GONE);
             viewHolder.tv_avgas.setVisibility(View.GONE);
             // With username "pilot" and an empty comment this gives "<shared by> pilot." With
-            // comment "ok" it gives "<shared by> pilot: ok".
+            // comment "ok" it gives "<shared by> pilot: ok". A known weight follows the username,
+            // so 1500 with comment "ok" gives "<shared by> pilot (<weight> 1500Kg): ok".
             if (!afee.username.equals(""))
+                comments += res.getString(R.string.apview_lfees_shared_by) + " " + afee.username;
+            // Landing fees usually scale with aircraft weight, so the weight is shown here as well,
+            // rounded to a whole number as for fuel rows.
+            if (afee.plane_weight > 0)
             {
-                comments += res.getString(R.string.apview_lfees_shared_by) + " " + afee.username;
+                if (!comments.equals("")) comments += " ";
+                comments += "(" + res.getString(R.string.apview_lfees_weight) + " " +
+                        Math.round(afee.plane_weight) + "Kg)";
+            }
+            if (!comments.equals(""))
+            {
                 if (afee.comment.equals("")) comments += ".";
                 else comments += ": ";
             }
